The mapping from each log kind to its preferences key and file-name prefix sits in a switch inside the save routine. Any kind other than Anr silently falls into the crash settings. Each kind should carry its own key and prefix, so a new kind cannot be filed as a crash by accident.

Today saveLog2File declares two locals, preferenceKey and filePrefix, and fills them in a switch on logType. The Anr case gives "anr_log_path" and PREFIX_ANR. The default branch stands for Crash and gives "crash_log_path" and PREFIX_CRASH. The mapping is a fixed property of each LogType constant, but it lives away from the enum and depends on a default branch. If someone adds a third kind to LogType, nothing forces them to choose a key or prefix. Its logs would then quietly share the crash preference slot and the "crash-" file names.

I want to move the two values into the enum itself: each constant passes its key and prefix to a constructor and keeps them in private final fields. saveLog2File then reads logType.preferenceKey and logType.filePrefix. The outer class can reach the enum's private fields, so the enum does not need to expose anything new. I prefer this to replacing the switch with a ternary on logType == LogType.Anr. A ternary would keep the same "everything else is crash" fallback, and it would also stop throwing on a null logType, which changes behaviour. With the field lookup, a null logType still throws NullPointerException, just as the switch on a null enum does now. The enum constants can refer to PREFIX_CRASH and PREFIX_ANR because those are compile-time constants of the outer class.

The results stay the same for both existing kinds. Anr still resolves to "anr_log_path" with prefix "anr-", so the ANR file is named like anr-<millis>.log. Crash still resolves to "crash_log_path" with "crash-". The stored preference keys and file names do not change, so paths already saved on devices keep working. The public names LogType.Crash and LogType.Anr stay as they are, and callers of saveLogWithTime2File are unaffected. The comment about the default branch no longer applies and goes away with the switch.

A test should write once with each kind and check two things: that the stored preference under each key starts with the matching prefix under the crash directory, and that a crash write never touches the anr key.

@@ -103,19 +103,8 @@
 
   private void saveLog2File(final String logStr, LogType logType) {
     if (TextUtils.isEmpty(logStr)) return;
-    String preferenceKey;
-    String filePrefix;
-    // Any type other than Anr, which here means Crash, uses the crash key and prefix.
-    switch (logType) {
-      case Anr:
-        preferenceKey = "anr_log_path";
-        filePrefix = PREFIX_ANR;
-        break;
-      default:
-        preferenceKey = "crash_log_path";
-        filePrefix = PREFIX_CRASH;
-        break;
-    }
+    String preferenceKey = logType.preferenceKey;
+    String filePrefix = logType.filePrefix;
 
     // The empty default makes isLogPathValid fail, so the first write for each kind generates and
     // stores a path.
@@ -178,8 +167,16 @@
   }
 
   public enum LogType {
-    Crash,
-    Anr
+    Crash("crash_log_path", PREFIX_CRASH),
+    Anr("anr_log_path", PREFIX_ANR);
+
+    private final String preferenceKey;
+    private final String filePrefix;
+
+    LogType(String preferenceKey, String filePrefix) {
+      this.preferenceKey = preferenceKey;
+      this.filePrefix = filePrefix;
+    }
   }
 
   /**
